The problem-type list can report taps, but it cannot show which type the user has picked or hand the picked type back later. Each screen has to track the choice itself and has no way to mark the chosen row. The reported position is also the one captured when the row was bound, so after the list is shifted with fine-grained notify calls a tap can name the wrong row. The list should act as a single-choice picker. A tapped row stays visibly chosen, the choice can be read back or reset from code, and taps always report the row's current position.

Today onBindViewHolder sets the type name and attaches a click listener to accountNameRl. That anonymous listener closes over the final position parameter and passes it to itemClickListener.onItemClicked. The adapter keeps no state beyond dataList and the listener, so once the tap is reported nothing remembers it. The row looks the same before and after, and a caller that wants the chosen ProblemTypeBean has to keep its own index and look it up in its own copy of the list.

The captured position is a second weakness. RecyclerView does not rebind a row just because it moves. If a caller inserts into the shared list and calls notifyItemInserted(0), the row showing B moves from index 1 to index 2 but keeps the listener built when it sat at 1. Take the list A, B, C, insert X at the front, and tap B. The current code reports position 1, which now holds A. Selection needs correct positions, so I fix both problems together: the click reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. The holder parameter becomes final so the listener can reach it. The int position parameter no longer has to be final, and dropping that modifier is still a valid override.

For the feature itself I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding calls accountNameRl.setSelected(position == selectedPosition). That uses the view's selected state rather than a hard-coded colour, so the row layout's background can style the chosen row through a state list without the adapter knowing any colours. The file inflates item_survey_layout and has no drawable of its own, so I don't want to introduce resources from here. Whether that layout's background already reacts to the selected state still has to be checked. If it doesn't, the selection still works through the getters and is simply not shown until the layout provides a selected drawable.

I considered storing the selected ProblemTypeBean instead of an index. That would survive reordering, but it depends on how the bean defines equality and would need a list scan on every bind. A position fits an adapter that already addresses everything by position, and the click listener keeps its position-based interface unchanged. The cost is that a position can go stale when the caller changes the shared list in place. I handle that in two ways. getSelectedItem checks the stored index against getItemCount() and returns null when it falls outside the list rather than throwing. A field comment tells callers who reorder or shrink the list to clear or reset the selection. For callers who swap in a whole new list, I add setDataList. It replaces the reference, drops the selection because the old index means nothing in the new list, and calls notifyDataSetChanged. The constructor stays as it is, and so does the kept-by-reference, null-means-zero-rows behaviour.

setSelectedPosition is the single place where the selection changes. Taps and outside code both use it. A value outside 0 to getItemCount() minus one, including NO_POSITION, clears the selection. If the new value equals the old one it returns without redrawing anything. Otherwise it calls notifyItemChanged on the previous row, if that index is still inside the list, and on the newly selected row. Only those two rows rebind, which avoids a full refresh on every tap. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), and getSelectedPosition exposes the raw index for callers that prefer it.

Inside the click handler the order matters. The selection moves first, then the listener is called with the current position. A listener that calls getSelectedItem from onItemClicked therefore already sees the tapped bean. Tapping the row that is already selected keeps it selected, because this is a single-choice picker and not a toggle. The listener is still called in that case, as it is today for every tap. When no listener has been set, a tap still moves the selection and is simply not reported, so the comment on itemClickListener that says such taps are ignored has to be corrected. The class header comment also gains a sentence about the selected row.

Here is the simple case under each version. With the list A, B, C and no selection, tapping B today reports position 1 and leaves every row looking the same. With the change it reports 1, sets selectedPosition to 1, redraws row 1 with its container selected, and getSelectedItem returns B. Tapping C afterwards redraws rows 1 and 2, so B loses the selected state and C gains it, and the report is position 2. Calling setSelectedPosition(7) on that three-item list clears the selection, redraws row 2, and makes getSelectedItem return null.

Callers that only construct the adapter and call setItemClickListener keep working. The interface, its method signature and the constructor are unchanged. The visible differences are that the tapped row now carries the selected state and that the reported position reflects where the row is now rather than where it was bound.

A test should pin down several things. A tap on a bound row selects it and reports that position. A second tap elsewhere moves the selection and notifies exactly the two affected rows. An out-of-range setSelectedPosition clears the selection. getSelectedItem returns null for a stale index after the list shrinks. setDataList resets the selection. After notifyItemInserted(0), tapping a row that was bound earlier reports its shifted position rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists ProblemTypeBean items from a caller-supplied list, showing each type name and reporting
- * taps by position. Unlike the other adapters here, it extends RecyclerView.Adapter directly, so
- * it holds the list, counts it and looks items up itself. The click listener is set afterward
- * through setItemClickListener rather than through the constructor.
+ * taps by position. A tapped row becomes the single selected row, marked through the selected
+ * state of its name container, and the chosen bean can be read back later. Unlike the other
+ * adapters here, it extends RecyclerView.Adapter directly, so it holds the list, counts it and
+ * looks items up itself. The click listener is set afterward through setItemClickListener rather
+ * than through the constructor.
  */
 package com.nordetia.investigation.module.search.adapter;
 
@@ -27,8 +29,24 @@
      */
     private List<ProblemTypeBean> dataList;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Because the list is shared by reference, callers that reorder or shrink it in place should
+     * call clearSelection or setSelectedPosition again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MAdapter(List<ProblemTypeBean> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown list and drops the selection, since its position belongs to the old list.
+     */
+    public void setDataList(List<ProblemTypeBean> dataList){
+        this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
     @Override
     public ProblemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,18 +59,62 @@
     private ProblemTypeBean getItem(int position){
         return dataList.get(position);
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public ProblemTypeBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the previous and new rows; a position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     @Override
-    public void onBindViewHolder(ProblemHolder holder, final int position) {
+    public void onBindViewHolder(final ProblemHolder holder, int position) {
         if (holder instanceof ProblemHolder){
             final ProblemTypeBean item = getItem(position);
             holder.accountNameTv.setText(item.typeName);
-            // Only the name container takes the tap, and the listener receives the bind-time
-            // position rather than the bean.
+            holder.accountNameRl.setSelected(position == selectedPosition);
+            // Only the name container takes the tap. The position is read from the holder at tap
+            // time, so a row shifted by a later notify call still reports where it is now. The
+            // tapped row becomes the selected one before the listener hears of it.
             holder.accountNameRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if (itemClickListener!=null){
-                        itemClickListener.onItemClicked(v,position);
+                        itemClickListener.onItemClicked(v,current);
                     }
                 }
             });
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Null until setItemClickListener is called; taps before then are ignored.
+     * Null until setItemClickListener is called; taps before then still move the selection but
+     * are not reported.
      */
     private ItemClickListener itemClickListener;
 
